When the view-all grid shows fewer items than the section should hold, or an item does nothing when clicked, the debug log gives almost nothing to go on. It never records which page is asked for, the HTTP status that came back, a non-200 result code, entries skipped while parsing, why paging stopped before the expected count, or why a selected episode was not played. I want the log to follow one section's loading from the launch extras to the last page, and to state why playback was refused, without changing anything the user sees or how pages are fetched.

This screen loads a featured section page by page. onCreate reads SectionId and item_count from the Intent. Each AsyncLoadContent sends the current offset with LIMIT, and onPostExecute appends pageItems to itemData. The selection listener asks for the next page only while itemData.size() is a multiple of LIMIT and below total_count, and only when the selected position is near the end. Many quiet branches sit along that path. Today the only logs are the raw response body, a bare "Null Data Received", the IOException text, and a catch-all labelled "JSONException" that also catches the NumberFormatException thrown when the code field is missing.

Several conditions end up looking alike on screen. A missing item_count leaves total_count at 0, so no later page is ever requested. A request that fails rolls offset back without saying to what value. A body with a code other than 200 sets responseStr to "0" and returns no items. A malformed entry is dropped by its own catch, which only calls printStackTrace. A server page shorter than LIMIT makes itemData.size() % LIMIT non-zero, and paging stops for good even though total_count was not reached. In each case the user sees a grid that simply ends, and the log cannot tell which of these happened.

playChildContent has the same problem. It returns early when getIsMediaPublished() is 0 or getIsConverted() equals "0". Its comment says this happens silently. Entries without those fields default to 0 and "0", so a click on an episode can quietly do nothing, and no log explains why.

I log at the decision points themselves rather than after the fact. In onCreate I log sectionId, the raw item_count extra and the resulting total_count, plus a separate line when SectionId is missing, since doInBackground trims it. Before the request I log the section, LIMIT and offset. I do not log the full built URL: the paging values are what matter, and they keep the line short. After execute() I log response.code(). The null-body and IOException messages now also state the offset value after it has been rolled back.

In the parse block I keep each skipped entry's printStackTrace and add a Util.logD line with the entry index i, jsonArrayLength and the offset. After the loop I log how many entries became items. The non-200 branch logs the code it got. status is still 0 when responseStr is null, so a failed request also shows up there as code 0, which helps tell a transport failure apart from a server error. The outer catch message now names the offset and no longer claims every failure is a JSONException. That catch is reached before the loop starts, when the code is missing or the section array cannot be read, so counting items there would always show zero and I leave that out. None of these branches change control flow: responseStr, status and pageItems end up exactly as before.

onPostExecute gets a summary line with the offset, how many items this page added, itemData.size() and total_count. It also gets two explicit checks. One is the short-page case, itemData.size() % LIMIT != 0 while still below total_count, which is the reason paging stops. It is mirrored from the listener's own condition, so the two cannot disagree. The other is an empty itemData, which is the case where the no-data text is shown. In the selection listener I log the position, the current itemData.size() and the raised offset at the moment the next page is asked for. That is the only place offset goes up.

Take item_count "30" with a server that returns 12 and then 7 entries. Today, selecting position 9 with 12 items loaded gives r = 10. The threshold is 12 - 12/4 = 9, so a fetch starts with offset 2 and nothing is logged. After the 7-entry page, 19 % 12 is 7 and paging stops silently. With the new lines the log shows "Position 9 of 12 selected, requesting offset 2", the request at offset 2, the HTTP status, "Parsed 7 of 7 entries at offset 2", the summary "19 of total_count 30", and a short-page line saying 11 items were not loaded.

Second case: no item_count extra and a first response whose code is 404. Today the user only sees the no-data text. Now the log shows total_count = 0 from an item_count of null, "Code 404 at offset 1", "added 0 items", and the no-data line. That tells me both that the server refused the request and that this launch could never have paged anyway.

In playChildContent each early return logs the item's permalink and which flag stopped it, and a successful hand-off logs the permalink and content_types_id. The comment there says "silently", which stays true for the user but not for the log, so I reword it. Nothing user-facing changes. There are no new toasts, texts or intent extras. offset, isLoading and the request parameters behave as before, and the one new OkHttp call, response.code(), belongs to the OkHttp Response the file already uses.

A test could use a fake client that returns a 12-entry page and then a 7-entry page with item_count 30. It should check that itemData ends at 19, that no third request is made, and that offset is 2 when it is logged. The same fake returning a body without a code field should leave itemData empty and show noDataTextView, exactly as it does today.

@@ -171,6 +171,11 @@
         if (item_count != null && !item_count.trim().isEmpty()) {
             total_count = Integer.parseInt(item_count);
         }
+        if (sectionId == null) {
+            Util.logD(TAG, "SectionId extra missing, the featured content request cannot be built");
+        }
+        // A total_count of 0 means paging never goes beyond the first page.
+        Util.logD(TAG, "Opening section " + sectionId + " with item_count extra \"" + item_count + "\", total_count = " + total_count);
         TITLE = findViewById(R.id.TITLE);
         FontUtls.loadFont(mContext,getResources().getString(R.string.semibold_fonts),TITLE);
         home = findViewById(R.id.home);
@@ -300,13 +305,17 @@
     }
 
     private void playChildContent(GridItem selectedFilm) {
-        // Items not published or not converted are ignored silently, with no message to the user.
+        // Items not published or not converted are ignored with no message to the user; only the
+        // debug log records which check stopped playback.
         if (selectedFilm.getIsMediaPublished() == 0) {
+            Util.logD(TAG, "Not playing " + selectedFilm.getPermalink() + ": is_media_published is 0");
             return;
         }
         if (selectedFilm.getIsConverted().equals("0")) {
+            Util.logD(TAG, "Not playing " + selectedFilm.getPermalink() + ": is_converted is 0");
             return;
         }
+        Util.logD(TAG, "Playing " + selectedFilm.getPermalink() + " with content_types_id " + selectedFilm.getContentTypeIdStr());
 
         Intent prePlayingIntent;
         // The content type id is parsed into an int and passed as the first constructor value; a
@@ -442,8 +451,11 @@
             Request request = new Request.Builder()
                     .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                     .url(url).build();
+            // Only the section and paging values are logged, not the whole URL.
+            Util.logD(TAG, "Requesting section " + sectionId + " with limit " + LIMIT + " and offset " + offset);
             try {
                 Response response = client.newCall(request).execute();
+                Util.logD(TAG, "HTTP " + response.code() + " received for offset " + offset);
                 // A response without a body, like an IOException, rolls back offset and leaves
                 // responseStr null, so no items are added.
                 if (response.body() != null) {
@@ -451,12 +463,12 @@
                     Util.logD(TAG, "Response =>\n" + responseStr);
                 } else {
                     offset--;
-                    Util.logD(TAG, "Null Data Received");
+                    Util.logD(TAG, "Null Data Received, offset rolled back to " + offset);
                     responseStr = null;
                 }
             } catch (IOException e) {
                 offset--;
-                Util.logD(TAG, "IOException =>\n" + e.toString());
+                Util.logD(TAG, "IOException, offset rolled back to " + offset + " =>\n" + e.toString());
                 responseStr = null;
             }
 
@@ -540,14 +552,18 @@
                                 pageItems.add(item);
                             }
                         } catch (Exception e) {
+                            Util.logD(TAG, "Skipping entry " + i + " of " + jsonArrayLength + " at offset " + offset + " =>\n" + e.toString());
                             e.printStackTrace();
                         }
                     }
+                    Util.logD(TAG, "Parsed " + pageItems.size() + " of " + jsonArrayLength + " entries at offset " + offset);
                 } else {
+                    // status is still 0 here when the request itself failed.
+                    Util.logD(TAG, "Code " + status + " at offset " + offset + ", no items taken from this page");
                     responseStr = "0";
                 }
             } catch (Exception e) {
-                Util.logD(TAG, "JSONException =>\n" + e.toString());
+                Util.logD(TAG, "Parse failure at offset " + offset + " =>\n" + e.toString());
             }
             return null;
         }
@@ -558,6 +574,15 @@
             // request the next page.
             isLoading = false;
             itemData.addAll(pageItems);
+            Util.logD(TAG, "Offset " + offset + " added " + pageItems.size() + " items, " + itemData.size() + " of total_count " + total_count + " loaded");
+            // The selection listener asks for more only while the count is a multiple of LIMIT,
+            // so a short page ends paging even below total_count.
+            if (itemData.size() % LIMIT != 0 && itemData.size() < total_count) {
+                Util.logD(TAG, "Short page at offset " + offset + ", paging stops with " + (total_count - itemData.size()) + " items not loaded");
+            }
+            if (itemData.isEmpty()) {
+                Util.logD(TAG, "No items for section " + sectionId + ", showing the no-data text");
+            }
             // here is the dismiss of the dialog
             if (videoPDialog != null && videoPDialog.isShowing()) {
                 videoPDialog.hide();
@@ -610,6 +635,7 @@
                         if (!isLoading && itemData.size() % LIMIT == 0 && itemData.size() < total_count) {
                             if (r <= itemData.size() && r >= (itemData.size() - itemData.size() / count)) {
                                 offset++;
+                                Util.logD(TAG, "Position " + position + " of " + itemData.size() + " selected, requesting offset " + offset);
                                 getAppFeaturedContent();
                             }
                         }
